The emergency contact tests only ever pick one contact, into the second slot, and the test address book can answer with only one fixed row. Several everyday cases are never checked. A picker the user backs out of should change nothing. Two different contacts saved in slots one and two should come back in that order. Picking again into the same slot should replace the first choice rather than keep it as well. The crash countdown should still finish when more than one contact is saved. Without these cases, regressions in slot handling would go unnoticed.

Today the test class registers a Contacts provider under the ContactsContract authority. Its query method builds a MatrixCursor from whatever projection it is given and always adds the same row, "Mei Tan" with "+65 9123-4567". Every pick in every test therefore resolves to that one person. Because of this, the suite cannot tell apart two picks, and it cannot show that a second pick replaced a first one.

The one test that exercises picking, aPickedContactIsSavedAndComesBackInTheFirstSlot, covers a single path. It clicks tv_emergency_phone_number2, takes the started activity for result, checks it is ACTION_PICK, and hands back a phone URI with id 7. It asserts the normalised number and the name in slot 2. It then saves, checks the "Successfully saved." message, presses the negative button, idles the looper and asserts the screen is finishing. After that it reopens the screen and finds the contact moved up into slot 1 with slot 2 empty. That covers gap closing, but it leaves several things unchecked: that a cancelled picker leaves things alone, that a full set of slots keeps its order, and that choosing twice into one slot does not leave both contacts behind.

The first thing I need is an address book that can answer with more than one row. Registering a second provider under the same authority part-way through a test would be awkward, and it is unclear which registration ShadowContentResolver would honour. The provider already ignores the URI. The simplest honest model is that it answers with a "current" row that a test can swap before a pick. I give Contacts a static row field and keep the existing query, adding that field instead of a literal array. The first row lives in a constant, MEI_TAN, next to a second constant for a non-person entry, "Night Desk" with "+65 8765 4321". The field is static and would otherwise leak between tests, so startBackend sets it back to MEI_TAN before registering the provider. Every test then starts from the same address book the old tests assumed.

The column order stays exactly as it is: name first, number second, matched against whatever projection the screen asks for. The existing test's assertions depend on that. If the screen's projection were ever different, the existing test would already fail, so I am not introducing a new assumption.

The pick flow and the save flow would be copied into every new test, so I pull each into a helper. The pick helper clicks a given slot's number view and asserts the next started activity for result is ACTION_PICK. It then delivers a result with the given code. For RESULT_OK it builds the same data intent as today, the phone CONTENT_URI with "7" appended. For anything else it passes null. That is what the platform delivers when the user backs out of a picker, and handing the screen a fabricated empty intent instead would test something that never happens. The save helper clicks bt_save, waits for the message dialog through awaitDialog, and asserts "Successfully saved.". It then presses the negative button, idles the main looper and asserts the screen is finishing. Those are the same steps and the same checks the first test makes today, so refactoring that test onto the helpers drops nothing. The ACTION_PICK assertion and every save assertion still run.

For the cancelled pick, I do not know what an empty slot displays before anything is saved. After a reopen, slot 2 reads "", but I cannot be sure the name view of a never-filled slot also reads "", or that a fresh install shows nothing at all. So the new test records both texts of slot 2 before the pick and asserts they are unchanged after a RESULT_CANCELED result. That pins down the behaviour that matters, namely that nothing is written, without guessing at placeholder text.

For two contacts, the test picks MEI_TAN into slot 1, swaps the row to the second constant, and picks into slot 2. Under the existing rule that the plus, dashes and spaces are stripped, "+65 9123-4567" gives "6591234567". The second number, "+65 8765 4321", has only a plus and spaces to remove and gives "6587654321". Both slots are asserted right after picking, then saved. The screen is reopened, and the test waits until slot 1 reads "6591234567", since the reopened screen fills its slots after setup. It then asserts slot 2 holds "6587654321" and "Night Desk". With no gap to close, order must be preserved. Under the current provider this test could not even be written, because both picks would yield Mei Tan and an accidental swap of slots would pass.

The same test then lets a crash popup run through crashPopup and waits for it to finish. The first test shows the countdown ending with one contact. This extends that to two, which is where a loop over saved contacts would show an off-by-one or stop early. I deliberately do not assert anything about a dialog here. The existing failure test shows that with no contacts a failure dialog appears and the popup stays. With contacts, what the popup shows on success is not something these tests currently state, and finishing is the observable outcome the first test already relies on.

For re-picking into one slot, the test picks MEI_TAN into slot 2, swaps the row, and picks into slot 2 again. It asserts slot 2 now shows "6587654321" and "Night Desk", then saves and reopens. After gap closing, the only saved contact must sit in slot 1. So the test waits for slot 1 to read "6587654321" and asserts slot 2 is "". If the first pick had been kept somewhere, for example appended rather than overwritten, slot 2 would hold a number after reopening and the test would catch it.

One edge case is the dialog bookkeeping across several saves and opens in one test. open() waits until ShadowAlertDialog.getLatestDialog() is no longer showing. After the save helper dismisses its confirmation, that is the latest dialog until the reopened screen shows its own start dialog, which is the same sequence the first test already goes through successfully. awaitDialog excludes ProgressDialog, so a second save in a later test still waits for the message dialog rather than a progress spinner. Each new test saves only once in any case.

Another point is the static row in the provider being read on whatever thread the screen uses for its query. It is only assigned from the test thread between picks, and each pick's result is delivered synchronously by receiveResult. The assertions that follow immediately, as in the existing test, already assume the query happens before receiveResult returns, so swapping the row right after one pick cannot affect it.

The file's header comment currently says a picked contact resolves to one fixed row. That is no longer true, so I rewrite it. It now says the provider answers with a row the test can replace and which is reset before each test, and it lists the new cases alongside the old ones. The comment on the Contacts class is also updated, because "one phone row" now means one row at a time. The comment in the first test about the URI being ignored moves into the pick helper, where the URI is built.

Nothing outside this test file changes. No new imports are needed, because Activity, Intent, Uri, ContactsContract, DialogInterface and ShadowLooper are all already imported, and the helpers use only what the first test already calls.

@@ -1,11 +1,15 @@
 /*
  * Robolectric tests for the emergency contact screen and the crash popup. Before each test
  * BackendStandIn starts, a driver is set on LoginManager and a Contacts provider is registered
- * under the ContactsContract authority, so a picked contact resolves to one fixed row. The first
- * test picks a contact and saves it, reopens the screen to find it in the first slot, then lets a
- * crash popup's countdown run until the popup finishes. The other tests check that the popup's
- * notification uses a channel that exists, and that with no saved contacts the popup shows a
- * failure dialog and stays open. MapStandIn's shadow replaces the fused location client.
+ * under the ContactsContract authority, so a picked contact resolves to the row the provider
+ * currently holds; each test starts with the same default row and may swap it between picks. The
+ * first test picks a contact and saves it, reopens the screen to find it in the first slot, then
+ * lets a crash popup's countdown run until the popup finishes. Further tests check that a
+ * cancelled pick changes no slot, that two contacts come back in the order of their slots and the
+ * countdown still ends, and that a second pick into one slot replaces the first. The remaining
+ * tests check that the popup's notification uses a channel that exists, and that with no saved
+ * contacts the popup shows a failure dialog and stays open. MapStandIn's shadow replaces the fused
+ * location client.
  */
 package com.welvara.autolink.ui.rsa;
 
@@ -59,12 +63,27 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** The address book, with one phone row that the contact picker hands back. */
+    /** The default row: a name and a number with a plus, a space and a dash. */
+    private static final Object[] MEI_TAN = {"Mei Tan", "+65 9123-4567"};
+
+    /** A second row, whose number has a plus and spaces but no dash. */
+    private static final Object[] NIGHT_DESK = {"Night Desk", "+65 8765 4321"};
+
+    /**
+     * The address book, answering every query with one phone row at a time: the row the contact
+     * picker hands back.
+     */
     public static class Contacts extends ContentProvider {
+        /**
+         * The name and number every query answers with. Tests that pick more than one contact
+         * replace it between picks; startBackend puts the default back before each test.
+         */
+        static Object[] row = MEI_TAN;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"Mei Tan", "+65 9123-4567"});
+            cursor.addRow(row);
             return cursor;
         }
 
@@ -85,7 +104,8 @@
         localDb(context).close();
         LoginManager.getInstance().setDriveMode("driver1");
         // Registered after the backend starts, so every ContactsContract URI the screen resolves
-        // reaches Contacts for the rest of the test.
+        // reaches Contacts for the rest of the test. The row is static, so it is reset first.
+        Contacts.row = MEI_TAN;
         ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new Contacts());
     }
 
@@ -119,26 +139,44 @@
         return screen;
     }
 
-    @Test
-    public void aPickedContactIsSavedAndComesBackInTheFirstSlot() {
-        EmergencyAssistActivity screen = open();
-        screen.findViewById(R.id.tv_emergency_phone_number2).performClick();
+    /**
+     * Clicks the number field of one slot, checks that a contact picker was asked for, and hands
+     * the result back. With RESULT_OK the returned URI is a phone row with id 7, but Contacts
+     * ignores the URI and answers with its current row; any other code comes back with no data,
+     * as a picker the user backed out of does.
+     */
+    private static void pick(EmergencyAssistActivity screen, int slot, int resultCode) {
+        screen.findViewById(slot).performClick();
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The returned URI is a phone row with id 7, but Contacts ignores the URI and answers with
-        // its single row.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "7")));
+        Intent data = resultCode == Activity.RESULT_OK
+                ? new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "7"))
+                : null;
+        shadowOf(screen).receiveResult(pick, resultCode, data);
+    }
+
+    /**
+     * Saves the screen and checks the confirmation. After the negative button runs its posted
+     * work, the screen is finishing.
+     */
+    private static void save(EmergencyAssistActivity screen) {
+        screen.findViewById(R.id.bt_save).performClick();
+        AlertDialog saved = awaitDialog();
+        assertEquals("Successfully saved.", shadowOf(saved).getMessage().toString());
+        saved.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aPickedContactIsSavedAndComesBackInTheFirstSlot() {
+        EmergencyAssistActivity screen = open();
+        pick(screen, R.id.tv_emergency_phone_number2, Activity.RESULT_OK);
         // The picked number loses its plus, dashes and spaces.
         assertEquals("6591234567", text(screen, R.id.tv_emergency_phone_number2));
         assertEquals("Mei Tan", text(screen, R.id.tv_emergency_name2));
 
-        screen.findViewById(R.id.bt_save).performClick();
-        AlertDialog saved = awaitDialog();
-        assertEquals("Successfully saved.", shadowOf(saved).getMessage().toString());
-        // After the negative button runs its posted work, the screen is finishing.
-        saved.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(screen.isFinishing());
+        save(screen);
 
         // Empty slots close up: the one contact comes back in the first slot.
         EmergencyAssistActivity again = open();
@@ -149,6 +187,59 @@
         // A crash signal now goes out to that contact when the popup's countdown ends.
         EmergencyAssistPopupActivity popup = crashPopup();
         waitFor(popup::isFinishing);
+    }
+
+    @Test
+    public void aCancelledPickChangesNoSlot() {
+        EmergencyAssistActivity screen = open();
+        String number = text(screen, R.id.tv_emergency_phone_number2);
+        String name = text(screen, R.id.tv_emergency_name2);
+        pick(screen, R.id.tv_emergency_phone_number2, Activity.RESULT_CANCELED);
+        assertEquals(number, text(screen, R.id.tv_emergency_phone_number2));
+        assertEquals(name, text(screen, R.id.tv_emergency_name2));
+    }
+
+    @Test
+    public void twoPickedContactsComeBackInTheOrderOfTheirSlots() {
+        EmergencyAssistActivity screen = open();
+        pick(screen, R.id.tv_emergency_phone_number1, Activity.RESULT_OK);
+        Contacts.row = NIGHT_DESK;
+        pick(screen, R.id.tv_emergency_phone_number2, Activity.RESULT_OK);
+        assertEquals("6591234567", text(screen, R.id.tv_emergency_phone_number1));
+        assertEquals("Mei Tan", text(screen, R.id.tv_emergency_name1));
+        assertEquals("6587654321", text(screen, R.id.tv_emergency_phone_number2));
+        assertEquals("Night Desk", text(screen, R.id.tv_emergency_name2));
+
+        save(screen);
+
+        // No slot is empty, so nothing closes up and the order stays.
+        EmergencyAssistActivity again = open();
+        waitFor(() -> text(again, R.id.tv_emergency_phone_number1).equals("6591234567"));
+        assertEquals("Mei Tan", text(again, R.id.tv_emergency_name1));
+        assertEquals("6587654321", text(again, R.id.tv_emergency_phone_number2));
+        assertEquals("Night Desk", text(again, R.id.tv_emergency_name2));
+
+        // With two contacts saved, the countdown still reaches its end.
+        EmergencyAssistPopupActivity popup = crashPopup();
+        waitFor(popup::isFinishing);
+    }
+
+    @Test
+    public void aSecondPickIntoTheSameSlotReplacesTheFirst() {
+        EmergencyAssistActivity screen = open();
+        pick(screen, R.id.tv_emergency_phone_number2, Activity.RESULT_OK);
+        Contacts.row = NIGHT_DESK;
+        pick(screen, R.id.tv_emergency_phone_number2, Activity.RESULT_OK);
+        assertEquals("6587654321", text(screen, R.id.tv_emergency_phone_number2));
+        assertEquals("Night Desk", text(screen, R.id.tv_emergency_name2));
+
+        save(screen);
+
+        // Only the second pick was saved: it closes up into the first slot and nothing follows it.
+        EmergencyAssistActivity again = open();
+        waitFor(() -> text(again, R.id.tv_emergency_phone_number1).equals("6587654321"));
+        assertEquals("Night Desk", text(again, R.id.tv_emergency_name1));
+        assertEquals("", text(again, R.id.tv_emergency_phone_number2));
     }
 
     /**
